The map grid can only be scrolled. There is no way to narrow it by name, and the list keeps growing as more pages load, so finding a known map by title gets slower the longer someone browses. The grid should support the platform's standard text filtering: typed text keeps only entries whose title contains it, ignoring case. Clearing the text brings every entry back. Entries loaded later while a search is active should appear if they match. With no search active, counts, positions and taps must behave exactly as they do now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns ObjectList.size(), getItem returns ObjectList.get(position), and getView casts ObjectList.get(position) to MapObject before binding the title, the icon and the click handler. Every position the grid asks about maps one-to-one onto the shared list. Nothing in the adapter can show a subset of it.

That list is not a snapshot. The header comment says it is the one GridFragment keeps appending to, and the count grows after notifyDataSetChanged. The tests lean on that: with no search in play they expect getCount to read 4, 5, 10, 20 and 24 as pages arrive. So the gap is not only that there is no search. Any search I add has to live alongside a source list that changes under it, and it must leave the unfiltered counts untouched.

I want the platform's own mechanism rather than a private method. If the adapter implements Filterable and returns a Filter from getFilter, a GridView with text filtering enabled, or any search box the fragment wires up later, can call getFilter().filter(text) and the adapter handles the rest. A custom setter would work too, but every caller would have to learn it, and it would not plug into AbsListView's built-in filtering.

The filtered state needs two fields. Query holds the normalised search text and stays null while no search is active. FilteredList holds the matching entries and is also null when there is no search. A small currentList() returns FilteredList when it exists and ObjectList otherwise. getCount, getItem and the getView lookup all go through it.

With no search, currentList() returns the very same ObjectList reference, so every count, item and position is exactly what it is today. That is what keeps the test expectations and the position-based lookups in the tests valid.

getView needs care on one point. The click listener captures object, the MapObject for that cell, and uses its IsAds, Html and Title to choose between opening the store link and pushing a DetailFragment. Because object now comes from currentList().get(position), a tap in a filtered grid opens the entry that is actually drawn in that cell. It would be wrong to take it from the same position in the full list. The icon, the spinner and the title colour reset all bind from that same object, so nothing else in getView changes.

Threading is the part where the obvious Filter implementation goes wrong. Filter.performFiltering runs on a worker thread, and the textbook approach walks the source list there and hands the matches to publishResults. Here, though, ObjectList is appended to while the grid is live, most likely on the UI thread. Iterating it from a worker could throw a ConcurrentModificationException or read a half-grown list.

So performFiltering does only what is safe off-thread. It trims the constraint, lower-cases it with the default locale, and returns null when the result is empty. publishResults, which runs on the UI thread, stores that value in Query and calls notifyDataSetChanged. Titles number in the dozens, so a contains check over each of them on the UI thread costs nothing noticeable.

Keeping results in step with new pages is the other half. I override notifyDataSetChanged so it first rebuilds FilteredList from ObjectList and the current Query, then calls super. GridFragment presumably already calls notifyDataSetChanged after appending a page. An active search therefore picks up new matching entries with no extra call from the fragment, and publishResults reuses the same path.

When Query is null, the rebuild just sets FilteredList back to null. Clearing the search, whether with an empty string, only spaces or a null constraint, returns the grid to the live shared list.

Matching is a case-insensitive substring test on MapObject.Title, lower-cased with Locale.getDefault() the same way as the query, because the text comes from the user's own keyboard. A null title never matches. setText accepts null today, so I should not assume every entry has a title. The cast to MapObject in the match helper follows the existing rule in getView that every entry is a MapObject. Ad entries are treated like any other entry: they stay if their title matches and drop out otherwise.

Take a shared list of five titles: Sky Castle, Parkour Run, Castle Siege, an ad entry Cool Game, and Survival Island. Today getCount is 5 and getItem(1) is Parkour Run, whatever the user types. After filter("  CASTLE ") the query becomes "castle". FilteredList holds Sky Castle and Castle Siege, getCount is 2, and getItem(1) is Castle Siege, so tapping the second cell opens Castle Siege's detail. If GridFragment then appends five more entries, one of them Castle Rush, and calls notifyDataSetChanged, the count becomes 3. The full list is 10, but only matches are shown. After filter("") the count is 10 and getItem(1) is Parkour Run again.

getItemId keeps returning the position, which is an index into whatever list is showing. The adapter does not claim stable ids, so the grid does not rely on ids across changes. The header comment gains a sentence about filtering, and the imports gain Filter, Filterable and Locale.

Tests should pin down several things. With no filter, getCount and getItem match the shared list exactly. A mixed-case query with spaces around it narrows by title, ignoring case. A page appended while filtering shows its matching entries after notifyDataSetChanged. An empty query restores the full count. Tapping a filtered cell opens the DetailFragment, or the store link for an ad, of the entry drawn in that cell. Because the filter publishes asynchronously, the tests will need to let the main looper run before asserting.

@@ -4,6 +4,8 @@
  * The list passed in is the one GridFragment keeps appending to, so the count grows after
  * notifyDataSetChanged. A tap on an entry either opens a store link for ad entries that carry Html
  * text, or replaces frame_container with a DetailFragment pushed on the back stack.
+ * The adapter is Filterable: a search text keeps only entries whose title contains it, ignoring
+ * case, and the search is re-applied whenever more entries are appended to the shared list.
  */
 package com.elvitor.mapformine2;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SdCardPath")
-public class GridViewAdapter extends BaseAdapter {
+public class GridViewAdapter extends BaseAdapter implements Filterable {
 
 
 
@@ -32,6 +37,12 @@
 	Activity activity;
 	LayoutInflater inflater;
 	ArrayList<BaseObject> ObjectList;
+	// Trimmed, lower-cased search text; null while no search is active.
+	String Query;
+	// Entries of ObjectList whose title contains Query, in the same order. Rebuilt whenever the
+	// shared list or the query changes, and null while no search is active.
+	ArrayList<BaseObject> FilteredList;
+	Filter TitleFilter;
 	public GridViewAdapter(Activity activity,ArrayList<BaseObject> LimitObjectList)
 	{
 		this.activity=activity;
@@ -39,17 +50,95 @@
 	}
 	@Override
 	public int getCount() {
-		return ObjectList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ObjectList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The entries the grid shows right now: the shared list itself when no search is active,
+	 * otherwise the matching subset in the same order.
+	 */
+	ArrayList<BaseObject> currentList() {
+		return FilteredList==null ? ObjectList : FilteredList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ObjectList keeps growing as pages load, so an active search is re-run here to let newly
+		// appended entries that match show up.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildFilteredList() {
+		if(Query==null)
+		{
+			FilteredList=null;
+			return;
+		}
+		ArrayList<BaseObject> result=new ArrayList<BaseObject>();
+		for(BaseObject item : ObjectList)
+		{
+			if(matches((MapObject) item))
+			{
+				result.add(item);
+			}
+		}
+		FilteredList=result;
+	}
+
+	boolean matches(MapObject object) {
+		if(object.Title==null)
+		{
+			return false;
+		}
+		return object.Title.toLowerCase(Locale.getDefault()).contains(Query);
+	}
+
+	/**
+	 * Returns the filter that narrows the grid to entries whose title contains the typed text,
+	 * ignoring case. A null, empty or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(TitleFilter==null)
+		{
+			TitleFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared on this worker thread; ObjectList is read in
+					// publishResults on the UI thread because it is appended to while the grid is live.
+					FilterResults results=new FilterResults();
+					String text=null;
+					if(constraint!=null)
+					{
+						text=constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if(text.length()==0)
+						{
+							text=null;
+						}
+					}
+					results.values=text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Query=(String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return TitleFilter;
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -70,7 +159,9 @@
 
 		// Every entry must be a MapObject; MainActivity.LoadData fills the shared list only with
 		// MapObject instances.
-		final MapObject object=(MapObject) ObjectList.get(position);
+		// Positions index the list currently shown, so a filtered grid binds and opens the entry
+		// drawn in this cell.
+		final MapObject object=(MapObject) currentList().get(position);
 		holder.ImageIcon.getLayoutParams().width=GridFragment.IconWidth;
 		holder.ImageIcon.getLayoutParams().height=GridFragment.IconHeight;
 
